Sharing a recommended program by email only mentions its first airing from the search, even when the list shows several. An email has room for the full schedule, so the recipient should see every airing the search found and pick a time that suits them.

Today onEmail builds its body from one formatted share line and then appends the Share_app text. That line is either the current format, which takes mProgramChannel and mProgramName, or the scheduled format, which also takes mProgramTime. Apart from mProgramName, which comes from the Intent, those fields describe only the first search result. Any further airings held in mPrograms, such as reruns or other channels, never reach the email. SMS and Facebook have tight length limits, but email does not, so it is the natural place to carry the whole schedule.

I keep the existing first line exactly as it is, so the headline still matches the Facebook and SMS text. I then append one line for each later result, from index 1 onward, before the Share_app text. Each line holds channel number, channel name and the display time from formatTime, matching what the list row shows apart from the program name. Other options are to change the share format strings or to add a new string resource, but that would touch shared texts used by other share paths. Plain newline-joined lines keep the change local to email. If anything is listed, I add a trailing newline so Share_app starts on its own line and does not run into the last airing.

Edge cases matter here. With a single result the extra part is empty, so the email body is character for character what it is today. formatTime leaves time null when parsing fails, and those entries are skipped rather than printing "null". onEmail already returns early unless mPrograms is non-empty, so index 0 always exists and the loop needs no extra guard. The onEmail doc comment says the body is the share text plus Share_app, and that needs rewording. A test should pin down both cases: one result gives an unchanged body, and two results give exactly one extra line.

Take two results where the second has channel number 12, channel name B, start 20250102210000 and end 20250102223000. Today the email text is just the first airing's formatted line followed by Share_app. With the change, that same line is followed by "\n12 B 2025/01/02 21:00~22:30\n" and then Share_app. With only the first result, both versions give the same text.

@@ -476,8 +476,9 @@
 
     /**
      * Reports the share page tagged "mail", then opens a chooser for apps that handle
-     * message/rfc822. The body is the same share text as on Facebook with the Share_app text
-     * appended.
+     * message/rfc822. The body starts with the same share text as on Facebook, then lists every
+     * further airing from the search, one per line with channel number, name and time, and ends
+     * with the Share_app text.
      */
     public void onEmail() {
         Debug.d(TAG, "onEmail");
@@ -495,10 +496,25 @@
             final Intent i = new Intent(android.content.Intent.ACTION_SEND);
             i.setType("message/rfc822");
             i.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.Detial_share_title_format));
+            String body;
             if (bProgramCurrent)
-                i.putExtra(android.content.Intent.EXTRA_TEXT, String.format(getString(R.string.Detial_share_current_format), mProgramChannel, mProgramName) + getString(R.string.Share_app));
+                body = String.format(getString(R.string.Detial_share_current_format), mProgramChannel, mProgramName);
             else
-                i.putExtra(android.content.Intent.EXTRA_TEXT, String.format(getString(R.string.Detial_share_format), mProgramTime, mProgramChannel, mProgramName) + getString(R.string.Share_app));
+                body = String.format(getString(R.string.Detial_share_format), mProgramTime, mProgramChannel, mProgramName);
+            // Later airings follow the first one, one per line, so the recipient can choose a
+            // time. Entries whose times fail to parse are left out.
+            StringBuilder more = new StringBuilder();
+            for (int n = 1; n < mPrograms.size(); n++) {
+                SearchProgram sp = mPrograms.get(n);
+                formatedTime ft = formatTime(sp.starttime, sp.endtime);
+                if (ft.time != null) {
+                    more.append("\n").append(sp.channelnumber).append(" ").append(sp.channelname).append(" ").append(ft.time);
+                }
+            }
+            if (more.length() > 0) {
+                more.append("\n");
+            }
+            i.putExtra(android.content.Intent.EXTRA_TEXT, body + more + getString(R.string.Share_app));
             startActivity(Intent.createChooser(i, getString(R.string.Recommend_share)));
         }
     }
